`RoleRequirementsProcessor.getQuestions` returns a `Flow`, but a job id that is not a valid `Int` makes the call itself throw, before there is any flow to collect. Error handling that a screen attaches to the flow never sees that failure.

Make a bad job id surface as a failure of the returned flow, with the same `NumberFormatException` as today, so that callers can handle it where they handle any other failed load. It must not be passed off as an empty question list. Valid ids must behave exactly as now. State the behaviour in the documentation of the interface and of the processor.

`RoleRequirementsProcessor.getQuestions` takes the job id as a `String` and converts it with `jobId.toInt()` while it is still building the argument for `resolveQuestionsUseCase.getQuestions`. That conversion runs as soon as the function is called. If it fails, the `NumberFormatException` leaves the function before any `Flow` exists. The signature promises a `Flow<List<TextContent>>`, and a caller of such a function normally expects a failed load to arrive during collection. Today one kind of failure breaks that expectation.

The consequence is concrete for anyone who writes `getQuestions(jobId).catch { ... }`. With the id "abc", the receiver of `catch` is never produced, so the handler is never installed and the exception goes to whatever surrounds the call. An empty string does the same, and so does "3000000000", which consists only of digits but is larger than `Int.MAX_VALUE`. With the new lines each of these ids returns a flow. Collecting that flow throws the `NumberFormatException`, and the `catch` operator receives it.

The tempting shortcut is `toIntOrNull` with an empty list as the fallback, because the mapping already turns an unmappable list into no questions through `orEmpty()`. I decide against it. An empty list tells the screen that the job asks nothing, and a candidate could then move past a step whose questions were never looked up. A bad id is a failed lookup and should stay distinguishable from a job without questions. What is wrong today is only where the failure appears, not that there is one.

Another option is to put the whole body inside a `flow { emitAll(...) }` builder, which would defer the parsing along with everything else. That would also postpone the call to `resolveQuestionsUseCase.getQuestions` until collection and repeat it for every collector. I cannot tell from this function whether the use case does any work when it is called, so I would rather not change its timing. Parsing first and returning a failing flow only from the `NumberFormatException` branch leaves the valid path alone: "12345" still becomes `JobId(12345)`, the use case is still called once per call of `getQuestions`, and its result goes through the same `map`.

I keep the `try` around `jobId.toInt()` alone. If it also covered the use case call, a `NumberFormatException` from there would be caught as well and treated as a bad id, which is a wider change than this problem needs. Rethrowing the caught exception inside `flow { throw e }` keeps its type and message, and its stack trace still points at the conversion. Each collection of that flow throws again, so a second collector does not mistake the failure for a normal completion.

The change is visible to a caller that wraps only the call in a `try` and collects somewhere else, because its handler no longer fires for a bad id. `EditRoleRequirementsRepositoryNames.kt` declares a suspend extension, also named `getQuestions`, on `RoleRequirementsProcessorSource`. It probably collects the flow in the same place, in which case the exception still leaves it, but this should be checked. The signature and the constructor stay as they are, so the definition that constructs the processor is unaffected. Since screens depend on the interface and not on the class, the rule about failures belongs in the documentation of `RoleRequirementsProcessorSource.getQuestions`. The processor's own comment should then set the two cases apart: an unmappable list shows as no questions, while a bad id fails the flow.

A test should call `getQuestions("abc")` without collecting and assert that nothing is thrown, then collect and expect a `NumberFormatException`. The same pair of checks is worth having for "" and "3000000000", since the latter looks like a plausible id. A further case should attach `catch` and confirm that the handler runs and that no empty list is emitted before it. For the valid path, "12345" should reach the use case as `JobId(12345)` and yield the mapped questions.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import seek.base.apply.domain.usecase.rolerequirements.QuestionsUseCase
 import seek.base.apply.domain.usecase.rolerequirements.getQuestions
@@ -44,6 +45,13 @@
  * list shows them (TextContent: hint = question, title = answer, tag = question id).
  */
 interface RoleRequirementsProcessorSource {
+    /**
+     * The questions of the job [jobId], with their saved answers.
+     *
+     * The call itself does not throw for a [jobId] that is not a valid Int: the returned flow fails with the
+     * NumberFormatException when it is collected, so that a screen handles it with its other loading failures. Such an
+     * id never shows as an empty list, which would read as a job without questions.
+     */
     fun getQuestions(jobId: String): Flow<List<TextContent>>
 }
 
@@ -53,11 +61,20 @@
 /**
  * The role requirements screens' question source, as RoleRequirementsProcessorDefinition constructs it (the job's
  * questions use case, GetQuestions): the job's questions with their saved answers, mapped to the list's questions by
- * toQuestionItems. A list that cannot be mapped (a question of an unknown type) shows as no questions.
+ * toQuestionItems. A list that cannot be mapped (a question of an unknown type) shows as no questions; a job id that is
+ * not a valid Int fails the returned flow instead, and the use case is not asked.
  */
 class RoleRequirementsProcessor(
     private val resolveQuestionsUseCase: QuestionsUseCase,
 ) : RoleRequirementsProcessorSource {
-    override fun getQuestions(jobId: String): Flow<List<TextContent>> =
-        resolveQuestionsUseCase.getQuestions(JobId(jobId.toInt())).map { it.toQuestionItems().orEmpty() }
+    override fun getQuestions(jobId: String): Flow<List<TextContent>> {
+        // Only the parsing is guarded: what the use case throws is not a bad id and passes through as it is.
+        val id = try {
+            jobId.toInt()
+        } catch (e: NumberFormatException) {
+            // Thrown on collection, where the flow's own error handling (catch) can see it.
+            return flow { throw e }
+        }
+        return resolveQuestionsUseCase.getQuestions(JobId(id)).map { it.toQuestionItems().orEmpty() }
+    }
 }
